The login request treats the device position as two independent values, and only NaN counts as "not given". If one coordinate is missing and the other is present, the server receives half a position. An infinite or out-of-range value is sent as is, for example "Infinity" or a latitude of "95.000000". The position should be sent only when both coordinates are real values within their ranges. Otherwise it should be left out entirely, the same way a missing position is left out today. The six-decimal, dot-separated format of valid coordinates must not change.

Today `getData` builds the latitude and longitude parameters separately. Each one checks only `Double.isNaN` on its own getter. A NaN becomes a null parameter value, and any other double goes through `String.format(Locale.US, "%1$.6f", ...)`. Nothing ties the two coordinates together, and nothing checks that a non-NaN value is a usable coordinate.

That leaves three kinds of input that produce a body no server can read as a position. First, one coordinate can be NaN while the other is set. With latitude 48.8566 and longitude NaN, the body carries latitude "48.856600" and a null longitude, which is half a position. Second, an infinite value is not NaN, so it gets formatted, and Java's `%f` writes it as "Infinity". Third, a value outside the valid range, such as latitude 95 with longitude 10, goes out as "95.000000" and "10.000000" and claims a place that does not exist. Only the NaN case is handled, and only per coordinate.

The fix I want is to decide once whether a position is present, and then send either both coordinates or neither. A coordinate counts as valid when it is not NaN, not infinite, and its absolute value is at most 90 for latitude or 180 for longitude. The bounds are inclusive, so the poles and the antimeridian are still accepted. If either coordinate fails the check, both parameters get a null value. That is exactly what a NaN coordinate produces today, so the server sees the same "no position" form it already gets when the caller gives none.

I could keep the two inline ternaries and widen each condition. That would still judge the coordinates independently, which is the root of the half-position problem, and it would repeat the range logic twice inside the array literal. Instead I read each getter once into a local, compute a single `hasPosition` flag from a small static check that takes the value and its limit, and let both parameters depend on that flag. Reading each getter once also guarantees that the value I check is the value I format, even if `LoginParams` probably recomputes it on each call.

I also pull the formatting into a small static helper. Both coordinates share the exact format string and locale, and giving that one place keeps the six-decimal, dot-separated format identical for valid values. That format is what the server relies on, so I leave `%1$.6f` and `Locale.US` untouched. The limits go into two constants next to the parameter names, so the numbers 90 and 180 are named rather than scattered.

The check itself is `!Double.isNaN(v) && !Double.isInfinite(v) && Math.abs(v) <= limit`. Strictly, the comparison alone already rejects NaN, because any comparison with NaN is false, and it also rejects both infinities. I still spell out the two `Double` checks. They make the intent readable, and they match the file's existing use of `Double.isNaN`. Negative zero and small negative values keep today's formatting. I am not changing how an individual valid value is written.

Some examples under the new lines. Latitude 48.8566 with longitude NaN now sends null for both, where today latitude would be "48.856600". Latitude 95 with longitude 10 sends null for both, where today it sends "95.000000" and "10.000000". Latitude 2.5 with longitude -180 gives "2.500000" and "-180.000000", the same as today. Both NaN gives two nulls, also the same as today. Positive infinity for longitude no longer reaches the body as "Infinity".

The comment above the parameter array currently says a NaN coordinate means "not given" and is passed as null. It also carries the 2.5 example. Once the pairing and range rules exist, that comment would be incomplete. I rewrite it to describe the pair rule and keep the Locale.US explanation and the 2.5 example. The header comment at the top of the class speaks of "an optional position". I extend it to say the position is sent only when both coordinates are valid, so it stays accurate. The field comment on `mParams` remains true as written.

Nothing changes for callers. The constructor signature stays the same, and so does the `ApiManager` call `new LoginRequest(this, params).execute()`. Email, password and device id are built exactly as before. The response handling in `handleAuthenticatedRawResponse` is untouched, and so is the UTF-8 encoding of the query string. The only difference is visible on the wire: invalid or partial positions now arrive as the existing "no position" form instead of as garbage values.

A test should build requests from `LoginParams` with these inputs and inspect the bytes that `getData` returns. It should cover both coordinates valid, checking the exact "2.500000" style strings, and both NaN. It should cover a single NaN alongside a valid value and expect two nulls, and the same for an infinite value. Latitude 90.000001 and longitude 180.5 should be rejected, while exactly 90 and -180 should be accepted. Run under a comma-decimal default locale, the test should still see a dot separator.

@@ -1,6 +1,7 @@
 /*
  * Builds a login call that sends the user's email, password, this device's id and an optional
- * position as a URL-query-style body to the login path, then turns a 200 reply into a UserSession.
+ * position (sent only when both of its coordinates are valid) as a URL-query-style body to the
+ * login path, then turns a 200 reply into a UserSession.
  * getData produces the body bytes and handleAuthenticatedRawResponse reads the reply; the
  * constructor hands the manager and path to the superclass, which ties the two together.
  */
@@ -30,6 +31,11 @@
     private static final String PARAM_DEVICE_ID = "device_id";
     private static final String PARAM_LATITUDE = "latitude";
     private static final String PARAM_LONGITUDE = "longitude";
+
+    /** Largest absolute latitude, in degrees, that describes a real position. */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that describes a real position. */
+    private static final double MAX_ABS_LONGITUDE = 180d;
     
 
     /**
@@ -48,20 +54,24 @@
         
         final ApiManager manager = getManager();
         
-        // A NaN coordinate means "not given" and is passed with a null value; any other is written
-        // with six decimals under Locale.US so the separator is always a dot, e.g. 2.5 becomes
-        // "2.500000" even on a device whose locale uses commas.
+        // The position is sent as a pair: both coordinates are written only when each of them is a
+        // finite number within its range (latitude -90 to 90, longitude -180 to 180). If either one
+        // is NaN ("not given"), infinite or out of range, both are passed with a null value, so the
+        // server never receives half a position or a value such as "Infinity". Valid coordinates
+        // are written with six decimals under Locale.US so the separator is always a dot, e.g. 2.5
+        // becomes "2.500000" even on a device whose locale uses commas.
+        final double latitude = mParams.getLatitude();
+        final double longitude = mParams.getLongitude();
+        final boolean hasPosition = isValidCoordinate(latitude, MAX_ABS_LATITUDE)
+                && isValidCoordinate(longitude, MAX_ABS_LONGITUDE);
+        
         final HttpParameter[] parameters = new HttpParameter[] {
                new HttpUTF8EncodedParameter(PARAM_EMAIL, mParams.getEmail()),
                new HttpUTF8EncodedParameter(PARAM_PASSWORD, mParams.getPassword()),
                new HttpUTF8EncodedParameter(PARAM_DEVICE_ID, manager.getDeviceId()),
                
-               new HttpParameter(PARAM_LATITUDE,
-                       Double.isNaN(mParams.getLatitude()) ? 
-                               null : String.format(Locale.US, "%1$.6f", mParams.getLatitude())),
-               new HttpParameter(PARAM_LONGITUDE,
-                       Double.isNaN(mParams.getLongitude()) ? 
-                               null : String.format(Locale.US, "%1$.6f", mParams.getLongitude())),
+               new HttpParameter(PARAM_LATITUDE, hasPosition ? formatCoordinate(latitude) : null),
+               new HttpParameter(PARAM_LONGITUDE, hasPosition ? formatCoordinate(longitude) : null),
         };
         
         try {
@@ -71,6 +81,21 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether a coordinate describes a real position: not NaN, not infinite and no further
+     * than pLimit degrees from zero in either direction (the limit itself is allowed).
+     */
+    private static boolean isValidCoordinate(final double pValue, final double pLimit) {
+        return !Double.isNaN(pValue) && !Double.isInfinite(pValue) && Math.abs(pValue) <= pLimit;
+    }
+
+    /**
+     * Writes a coordinate with six decimals under Locale.US, so the separator is always a dot.
+     */
+    private static String formatCoordinate(final double pValue) {
+        return String.format(Locale.US, "%1$.6f", pValue);
     }
 
     @Override
